The status list trusts the raw values of each communication too much. An idState that is not a clean integer throws while its row is being bound, so one bad item takes the whole screen down. A number outside 0 to 7 is shown with the text of state 7, which tells the user something untrue. A known listType with stray whitespace around it is shown as an error.

Unreadable or out-of-range states should show the existing error text, a blank state should count like a missing one, and whitespace around either value should not matter. Well-formed items must look as they do today.

Each row is built from two raw strings, listType and idState, and bind turns them into display values on the spot. The state goes through Integer.parseInt with only a null check in front of it. The comment above that line says the value must be a decimal integer string or null, so the requirement is written down, but nothing enforces it or deals with a value that breaks it.

The consequence is out of proportion to the fault. Integer.parseInt throws NumberFormatException for an empty string, for letters, for a number too large for an Int and for a number with a space beside it. Bind runs while RecyclerView lays out its rows, and nothing in bind catches the exception, so a single malformed item probably ends the screen instead of spoiling one label.

The second weakness is quieter. GetStateTitle gives every number it does not know the same string as state 7, and its own comment admits that 9 reads the same as 7. That is worse than a blank, because the user sees a confident statement about a request that the app does not actually understand. A negative number gets the same treatment.

The third is on the type side. GetListTypeTitle and GetListTypeResources compare listType with exact keys. A key with a trailing space therefore matches nothing, and the row keeps the error title and the warning icon although its type is perfectly recognisable. If I forgive whitespace around the state, it would be odd to be strict about the type in the same row.

I want the conversion of idState in a function of its own, ReadState, which always returns an Int. Null or blank gives STATE_MISSING, which is 0 and matches what null gives today. Text that toIntOrNull cannot read gives STATE_UNKNOWN, which is -1. Bind then passes the result straight to GetStateTitle and no longer needs the inline condition or the double exclamation mark.

Wrapping the present parseInt in a try and catch inside bind would also stop the crash, but it would bury the rule in view code, where it can only be exercised with an inflated row. It would also leave the question of what to show. Falling back to 0 for unreadable text is tempting because null already does so, yet it repeats the state 7 mistake at the other end of the scale: garbage would pass for a real first state.

Blank is the one case where I do choose 0. An empty string carries no more information than null, so I read it as absent rather than wrong. Letters are different, since something was sent and could not be understood. Whether the server ever sends an empty idState still has to be checked, but treating it like null is the reading closest to the present behaviour.

For the unknown text I reuse R.string.error, which GetListTypeTitle already starts from. An unknown type and an unknown state then speak the same way, and no new resource needs translating. The else branch of GetStateTitle is the right place for it, because that branch already decides which numbers have a title. ReadState deliberately leaves the range alone, so the list of known states stays in one function. A -1 that arrives as real data coincides with STATE_UNKNOWN, and that is harmless because both deserve the error text.

Take three states. With "9", the present lines parse 9, fall into the else branch and show state_id_7; the new ones parse 9 too but show the error string. With " 3 ", the present lines throw, while the new ones trim to "3" and pass 3 on. With "abc", the present lines throw again, and the new ones return -1, which ends in the error string. A plain "7" parses to 7 before and after and keeps its own branch.

For the type, take "booking " with a trailing space. At present the title stays at the error string and the icon at ic_warning_forms, since neither comparison matches. With the value trimmed first, the title becomes booking_collections and the icon ic_booking_segnalation. I leave letter case strict: "Booking" still matches nothing, because the keys are lower case and I have no reason to assume that a differently cased one means the same thing.

The trimming sits in one small function, CleanValue, used by ReadState and by both type lookups. The title and the icon are computed separately from the same string, so if each had its own idea of cleaning, a row could end up with a correct title beside the wrong icon. It returns an empty string for null, and an empty string matches none of the keys, so a missing type still shows the error title and the warning icon.

That also removes an awkward detour. Bind currently calls toString on listType so that null becomes the text "null", purely to satisfy the non-null parameter of GetListTypeResources. I let that parameter be nullable instead. Every call that passes a String still compiles, and the comment in bind no longer has to explain why a literal "null" happens to work. The class comment and the one on GetStateTitle also have to change, because both still promise the last state's title for unknown values.

Callers keep what they have. The activity that uses the adapter constructs it with a callback and hands it a list through swapList, and neither of those changes. The item itself is not altered, so the tap callback still receives the raw strings exactly as they came. Code that calls GetStateTitle directly with a number above 7 or below 0 would notice the new text, and that is the intended difference.

Tests should pin ReadState first, since it needs no view: null, "" and "  " give 0, "3" and " 3 " give 3, "abc" and "99999999999" give -1, and "9" stays 9. GetStateTitle should then return the error string for -1, 8 and 9 and keep state_id_7 for 7, which guards the boundary. For the types, "booking " should give the same title and icon as "booking", and a null passed to GetListTypeResources should give the warning icon. A bound row with a malformed idState is worth one check as well, to show that its date and type title still appear.

@@ -3,8 +3,10 @@
  * title and an icon, and reports a tap on a row to the onClick callback given to the constructor.
  * The caller replaces the whole list through swapList. While binding, each holder converts the
  * item's raw listType string and numeric idState string into display values through
- * GetListTypeTitle, GetStateTitle and GetListTypeResources. Unknown values fall back to an error
- * title, the last state title or the warning icon.
+ * GetListTypeTitle, GetStateTitle and GetListTypeResources. Whitespace around either raw string is
+ * ignored. An unknown type falls back to the error title and the warning icon. An idState that is
+ * not a number, or is a number outside 0 to 7, falls back to the error title as well, so a
+ * malformed item neither stops the list from binding nor passes for a real state.
  */
 package com.app.riciclario.Adapter
 
@@ -26,6 +28,19 @@
      */
     var items = listOf<CommunicationsList>()
 
+    companion object {
+        /**
+         * State of an item whose idState is null or blank.
+         */
+        private const val STATE_MISSING = 0
+
+        /**
+         * Stands for an idState that cannot be read as an integer. It has no title of its own, so
+         * GetStateTitle answers it with the error string.
+         */
+        private const val STATE_UNKNOWN = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportStatusHolder {
         return ReportStatusHolder(LayoutInflater.from(parent.context).inflate(R.layout.report_status_item, parent, false))
     }
@@ -53,11 +68,11 @@
             itemView.apply {
                 findViewById<TextView>(R.id.tvDate).text = item.date
                 findViewById<TextView>(R.id.tvIdType).text = GetListTypeTitle(itemView, item.listType)
-                // idState must be a decimal integer string, or null, which is treated as state 0.
-                findViewById<TextView>(R.id.tvType).text = GetStateTitle(itemView, if (item.idState != null) Integer.parseInt(item.idState!!) else 0)
-                // A null listType becomes the text "null" here, which matches no case, so the row
-                // gets the default warning icon.
-                findViewById<ImageView>(R.id.imgIcon).setImageResource(GetListTypeResources(item.listType.toString()))
+                // ReadState does not throw on malformed text, so a bad idState affects only the
+                // state title of its own row.
+                findViewById<TextView>(R.id.tvType).text = GetStateTitle(itemView, ReadState(item.idState))
+                // A null listType matches no case, so the row gets the default warning icon.
+                findViewById<ImageView>(R.id.imgIcon).setImageResource(GetListTypeResources(item.listType))
                 // Only the llClick layout reports taps, and the callback receives the bound item
                 // itself.
                 findViewById<LinearLayout>(R.id.llClick).setOnClickListener {
@@ -69,8 +84,33 @@
 
 
     /**
-     * Maps state numbers 0 to 7 to their own strings. Any other number, including negatives, falls
-     * to the state 7 string, so 9 shows the same text as 7.
+     * Strips the whitespace around a raw item value. Null becomes the empty string, which is
+     * neither a known type key nor a number. Letter case is left as it is.
+     */
+    fun CleanValue(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
+     * Turns the raw idState into the number that GetStateTitle expects. A null or blank idState
+     * counts as state 0. Text that is not a decimal integer, or does not fit an Int, becomes
+     * STATE_UNKNOWN. The range is not checked here: GetStateTitle decides which numbers have a
+     * title.
+     */
+    fun ReadState(idState: String?): Int {
+
+        val sState = CleanValue(idState)
+
+        if (sState.isEmpty()) {
+            return STATE_MISSING
+        }
+
+        return sState.toIntOrNull() ?: STATE_UNKNOWN
+    }
+
+    /**
+     * Maps state numbers 0 to 7 to their own strings. Any other number, including negatives and
+     * STATE_UNKNOWN, shows the error string, so 9 is not mistaken for state 7.
      */
     fun GetStateTitle(itemView: View, iState: Int): String {
         when (iState) {
@@ -108,7 +148,7 @@
             }
             else -> {
 
-                return itemView.context.getString(R.string.state_id_7)
+                return itemView.context.getString(R.string.error)
             }
         }
 
@@ -122,7 +162,8 @@
 
         var iListTypeTitle = itemView.context.getString(R.string.error)
 
-        when (listType) {
+        // Cleaned the same way as in GetListTypeResources, so title and icon always agree on the key.
+        when (CleanValue(listType)) {
             "booking" -> {
 
                 iListTypeTitle = itemView.context.getString(R.string.booking_collections)
@@ -162,11 +203,12 @@
      * "compost_info" have no case, and "warnings" sets the default again, so all three show the
      * warning icon.
      */
-    fun GetListTypeResources(iListType: String): Int {
+    fun GetListTypeResources(iListType: String?): Int {
 
         var iListTypeRes = R.drawable.ic_warning_forms
 
-        when (iListType) {
+        // A null type is cleaned to the empty string, which keeps the default icon.
+        when (CleanValue(iListType)) {
             "booking" -> {
 
                 iListTypeRes = R.drawable.ic_booking_segnalation
